The order details screen asks the server for its order every time it returns to the foreground. It then rebuilds every row and hands the whole list to the adapter again, even when the order is exactly what is already displayed. Coming back from a product page therefore costs a full rebind on the main thread for nothing. A reload that brings back the same order should leave the displayed rows alone. The request must still go out on each return, and any difference in the returned order must still show up as it does today.

onResume calls orderDetailsData each time the screen comes to the foreground, and the comment there gives the return from ProductDetailsActivity as the typical case. Each successful response then runs the full path in onSuccess: productType and orderListBean are assigned, a fresh OrderDetailsMultipleTypeDataHelper is filled, and setNewData receives the complete list. Nothing on that path asks whether the response differs from the order whose rows are already there. Replacing an adapter's data normally makes the RecyclerView bind its visible rows again, and the callback most likely runs on the main thread, so this work lands just as the screen reappears.

The request itself has to stay. An order can change on the server while the user is elsewhere, for example when goods are shipped, and the reload in onResume is how the screen learns of it. Moving the load to initView, or skipping it after a short absence, would save more but could leave a stale order on screen. What I can drop safely is the work after the response, in the case where the response says nothing new.

To decide that, I need to compare two orders by content. Comparing the beans with == only works if OrderListBean and its detail class define equality, which I would have to check and should not depend on here. Each response probably produces a new bean, so identity is no help either. Gson is already used in this class to build the request body, so I serialise the returned order with it and compare strings. Serialising one order is modest work next to building the rows and binding them.

I keep the string from the last order handed to the adapter in shownOrderJson, instead of serialising orderListBean again at comparison time. The rows are built from that same bean, so a row could in principle modify it, and a later serialisation would then no longer describe what the server sent. The stored string is also cheaper, because each response is serialised only once.

The place where shownOrderJson is written matters. I assign it directly after setNewData, so it only ever describes an order whose rows have reached the adapter. If the assignment stood at the top of onSuccess and building the rows then threw, the next identical response would be skipped with nothing displayed. A null data value is no special case: Gson turns it into the text null, which never equals a stored order, so the code goes on to the same data!! access as it does now.

Take a user who opens an order with orderStatus 20, visits a product and comes back while the order is unchanged. Under the present lines, the two responses create two helpers and call setNewData twice with equal content. With the comparison, the first response finds shownOrderJson null and builds everything, and the second finds equal strings and returns, so setNewData runs once. If orderStatus has become 30 in the meantime, the strings differ and the second response rebuilds the rows and reaches the action bar code exactly as today.

Returning early leaves productType, orderListBean and the action bar untouched, which is right because all three come from an order with the same content. MineOrderActivity starts this screen with a bundle, and a new instance begins with a null shownOrderJson, so the first load is always complete. If the server puts something volatile such as a current timestamp into the order, the strings always differ and the behaviour falls back to the present one. One thing still has to be checked: whether any row displays a value that depends on the clock and relies on being bound again on return.

A test should deliver the same order twice and assert that the adapter keeps the list instance from the first response. It should then deliver an order that differs only in orderStatus and assert that the list is replaced. Several comments say that every reload rebuilds the rows or replaces the fields, so I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as a RecyclerView of mixed row types and offers cancel,
  * confirm-receipt, delete and pay-again actions. initView reads the id and productType extras and
- * wires the buttons and the adapter. onResume then calls orderDetailsData, which posts the id,
- * rebuilds the row list from the returned OrderListBean and reveals the action bar that matches
+ * wires the buttons and the adapter. onResume then calls orderDetailsData, which posts the id and,
+ * unless the returned OrderListBean has the same content as the one already displayed, rebuilds
+ * the row list from it and reveals the action bar that matches
  * orderStatus. Cancel, confirm and delete go through a confirmation dialog; pay-again goes
  * straight to payAgain. Cancel, receive and remove close the screen on success, while payAgain
  * hands the returned payInfo to the Alipay flow in aliPay.
@@ -53,14 +54,15 @@
      */
     var id = ""
     /**
-     * Starts as the Intent extra, but each successful load overwrites it with the first detail's
-     * productType; both the optional rows and the animation in aliPay read it.
+     * Starts as the Intent extra, but each load that brings new order content overwrites it with
+     * the first detail's productType; both the optional rows and the animation in aliPay read it.
      */
     var productType = ""
 
     /**
-     * Loading here rather than in initView rebuilds the rows and action bar each time the screen
-     * returns to the foreground, for example after coming back from ProductDetailsActivity.
+     * Loading here rather than in initView asks the server for the order each time the screen
+     * returns to the foreground, for example after coming back from ProductDetailsActivity. The
+     * rows and action bar are only rebuilt when the order differs from the displayed one.
      */
     override fun onResume() {
         super.onResume()
@@ -111,10 +113,15 @@
     }
 
     /**
-     * Last order returned by the server; it is replaced on every reload and read by the
-     * child-click handler.
+     * Order behind the displayed rows; it is replaced when a reload brings different content and
+     * read by the child-click handler.
      */
     var orderListBean: OrderListBean? = null
+    /**
+     * JSON of the order last handed to the adapter, or null before the first load. It is taken
+     * from the response as received, so later changes to the bean do not affect the comparison.
+     */
+    private var shownOrderJson: String? = null
     /**
      * Row order is type 1, one type 2 row per detail, then type 3, and type 7 last. Types 4, one
      * type 5 row per detail, and 6 are inserted before 7 only when productType is not "0" and
@@ -131,13 +138,19 @@
             "https://shop-backend.example/order/info", null, "token",
             json, object : JsonCallback<ResponseBean<OrderListBean>>(getMActivity()) {
                 override fun onSuccess(response: Response<ResponseBean<OrderListBean>>) {
+                    // Most returns to this screen bring back the same order. Its rows and action
+                    // bar are already in place, so rebuilding and rebinding them is skipped.
+                    val orderJson = Gson().toJson(response.body().data)
+                    if (orderJson == shownOrderJson) {
+                        return
+                    }
                     // Only the first detail's productType is used, so an order whose details have
                     // different types is treated as the first one's type.
                     productType =
                         response.body().data!!.orderDetailList.get(0).productType.toString()
                     orderListBean = response.body().data
-                    // A fresh helper on every response keeps a second onResume from appending rows
-                    // after those of the earlier load.
+                    // A fresh helper for every rebuild keeps the rows of a changed order from
+                    // being appended after those of the earlier load.
                     loadData = OrderDetailsMultipleTypeDataHelper()
                     loadData.addOrderListBean(
                         MineOrderDetailsAdapter.HEADER,
@@ -190,6 +203,9 @@
                     // The complete list goes to the adapter in one call, only after all rows have
                     // been built.
                     orderDetailsAdapter!!.setNewData(loadData.datas)
+                    // Stored only once the rows have reached the adapter, so an order that failed
+                    // to build is never taken for the displayed one.
+                    shownOrderJson = orderJson
                     // Statuses 30, 50 and 100 all reveal the delete bar, and any status outside
                     // the five listed reveals none. Nothing is hidden here, so a bar shown by an
                     // earlier load stays visible.
